The search dialog has no mode until the host calls selectType. If the delete icon is tapped before that, the confirmation crashes because the mode is null. An unrecognised mode string leaves the dialog half switched: the mode changes but the tabs and list do not.

Tapping a history entry re-reads the cache and picks the entry by position. If the cache changed while the dialog was open, the search can report a different entry from the one tapped.

Each mode's look and behaviour is also written out three times. The dialog should always be in a valid mode, starting with VIN, and it should ignore unknown mode strings. History taps should report exactly the entry on screen, and each mode should be described in one place so the tabs cannot drift apart.

Today searchType starts as null and only gets a value when selectTab runs. The constructor never calls selectTab. Only the host's selectType call, or a tab tap, sets it. Most paths avoid the null by accident: the tag flow is not shown until a tab is picked, and loadHistory is only reached from there. The delete icon is different. bindViews wires it unconditionally, and showDeleteDialog routes to onDeleteConfirmed, which calls clearHistory(searchType). clearHistory switches on that string, and a switch on a null String throws a NullPointerException.

So tapping delete and confirming before any mode is chosen crashes the dialog. The host does call selectType after construction, but nothing in the dialog itself enforces that.

selectTab also accepts any string. It assigns searchType first and only then looks at the three cases. An unexpected value such as "vin " with a trailing space makes searchType "vin ". The tabs keep their old styling and the old list stays visible. After that, loadHistory returns an empty list and clearHistory silently does nothing. The dialog then reports "vin " to onSearch from the search button, which the host will probably not recognise.

The history taps have a quieter problem. onTagClick calls loadHistory() again and takes .get(position). onVinItemClick calls loadVinHistory() again and does the same. The position comes from the adapter, which was given an earlier list. If anything writes the cache between filling the list and the tap, the reported entry is not the one under the finger. The host probably writes the cache after a search. Another case is a vin history that was emptied: the reload then reseeds and writes the sample record back.

Example: the tag flow shows "A1", "B2", and then "C3" is put at the front of the "list_search_oe" cache. Tapping position 0 currently reports "C3" instead of "A1". The VIN path has the same weakness, and on top of that every tap can perform a cache write through the reseeding in loadVinHistory.

Finally, selectTab spells out the same nine styling calls three times, once per case. Only the colour, weight and bottom drawable of the chosen tab differ. Each branch then repeats the hint, scan-icon visibility, list visibility and history reload. clearHistory repeats the remove-then-reload pattern three times too. This is why the unknown-type path is easy to get wrong: the rule for what a mode is lives in three switch statements that must stay in step.

My plan is to describe the modes once and make the dialog always hold a valid one. Three constants name the modes. A small static cacheKeyFor maps each mode to its existing cache key: "list_search_vin", "list_search_oe" or "list_search_key". It returns null for anything else, and that null is the one test of whether a mode is known. The cache key strings stay exactly as they are, because saved history depends on them.

selectTab returns early when cacheKeyFor(type) is null, so an unknown type leaves the current mode and the screen untouched. For a known type it stores the mode and styles each tab through one helper, styleTab(tab, selected). That helper picks colorText1 or COLOR_AAACB7, bold or normal, and ic_tab_selected or no drawable. A hintFor helper returns the same three hint strings as today.

The scan icon is VISIBLE for vin and INVISIBLE otherwise, and the comment about keeping its space survives. The RecyclerView and tag flow swap visibility the same way as now. A refreshHistory method reloads whichever list belongs to the current mode.

The constructor calls selectTab(TYPE_VIN) after setupTagFlow, and searchType is also initialised to TYPE_VIN. The mode is therefore never null, even during construction. Running selectTab last matters, because it touches the bound views and both adapters. The constructor comment says so.

I could instead guard clearHistory against null, or check searchType in every handler. That patches one symptom and leaves "no mode" as a real state that every future handler must remember. Starting in VIN matches what the VIN list already does: it is filled at construction, before any tab is picked.

For the taps, the dialog keeps the lists it last handed to the adapters in two fields, tagHistory and vinHistory. setupVinList stores loadVinHistory() in vinHistory before passing it to the adapter, and refreshHistory replaces the matching field whenever it reloads. onTagClick reads tagHistory.get(position). onVinItemClick reads vinHistory.get(position) and still uppercases the VIN.

The VIN list is only visible in vin mode, so the VIN tap now passes TYPE_VIN directly instead of whatever searchType holds. In practice that is the same value, but it no longer depends on it. Tag strings still go out unchanged, as before.

clearHistory loses its parameter and works on the current mode, which is the only way it was ever called. It removes cacheKeyFor(searchType) and calls refreshHistory. For vin, that reload still reseeds the sample record, so one entry stays visible. loadHistory uses the constants and cacheKeyFor for "oe" and "key" and still returns a fresh empty list for vin.

Callers will notice two changes. getSearchType returns "vin" rather than null before selectType runs. selectType with an unrecognised string now keeps the previous mode instead of storing the string. The host passes its own stored searchType, which is presumably one of the three values, so the calls it makes today behave the same. Its listener still gets "vin", "oe" or "key" with the same codes.

Several comments need updating because they become false. The class header, the searchType field comment, the loadHistory note about needing a non-null mode, and the onTagClick and onVinItemClick notes about re-reading the cache all change. So do the selectTab note about unknown types and the selectType comment saying the constructor selects no tab.

A test should pin down the following. A freshly opened dialog reports "vin" from getSearchType and shows the VIN list. Confirming delete without calling selectType removes "list_search_vin" and shows the reseeded sample instead of crashing. selectType("oe") followed by selectType("bogus") leaves the mode at "oe" with the oe hint and the tag flow visible. After the tags are shown, changing the cached oe list and tapping position 0 still reports the originally displayed string. Tab styling should be checked for all three modes, because those calls now go through a single shared path.

@@ -1,10 +1,10 @@
 /*
  * A bottom search dialog offers three modes, "vin", "oe" and "key", chosen by tabs, and each mode
  * has its own cached history. The constructor binds the views, fills the VIN history list from
- * CacheUtil and builds a tag adapter with no data. selectTab, reached from a tab click or
- * selectType, stores the mode in searchType, restyles the tabs and switches between the VIN
- * RecyclerView and the tag flow. Tapping a history entry or the search button sends the mode and
- * code to the SearchListener, and the delete icon clears the current mode's cache after
+ * CacheUtil, builds a tag adapter with no data and starts in "vin" mode. selectTab, reached from a
+ * tab click or selectType, stores the mode in searchType, restyles the tabs and switches between
+ * the VIN RecyclerView and the tag flow. Tapping a history entry or the search button sends the
+ * mode and code to the SearchListener, and the delete icon clears the current mode's cache after
  * confirmation.
  */
 package app.dialog;
@@ -48,6 +48,10 @@
  */
 public class SearchDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TYPE_VIN = "vin";
+    private static final String TYPE_OE = "oe";
+    private static final String TYPE_KEY = "key";
+
     /**
      * Optional. Every callback site checks it for null, so with no listener, taps on scan, search
      * and history entries do nothing.
@@ -66,10 +70,16 @@
     private TagFlowAdapter<String> tagAdapter;
     private YJLHomeFragmentRecyclerViewAdapter vinAdapter;
     /**
-     * Holds "vin", "oe" or "key". It stays null until selectTab first runs, and loadHistory,
-     * clearHistory and onTagClick dereference it.
-     */
-    private String searchType;
+     * The lists last handed to the adapters. History taps index into these, so the entry reported
+     * is the one on screen even if the cache changes while the dialog is open.
+     */
+    private List<String> tagHistory = new ArrayList<>();
+    private List<YJLModelQueryRecord> vinHistory = new ArrayList<>();
+    /**
+     * Holds "vin", "oe" or "key". The constructor starts in "vin", and selectTab ignores any other
+     * value, so it is never null or unknown.
+     */
+    private String searchType = TYPE_VIN;
     private Context context;
 
     /**
@@ -84,7 +94,8 @@
 
     /**
      * The layout must be set before bindViews looks up views, and bindViews must run before
-     * setupVinList and setupTagFlow because they use recyclerView and tagFlowLayout.
+     * setupVinList and setupTagFlow because they use recyclerView and tagFlowLayout. selectTab runs
+     * last because it restyles the bound views and fills both adapters.
      */
     public SearchDialog(@NonNull Context context) {
         super(context, R.style.DialogBottomStyle2);
@@ -93,6 +104,7 @@
         bindViews();
         setupVinList();
         setupTagFlow();
+        selectTab(TYPE_VIN);
         Window window = this.getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -107,16 +119,27 @@
 
     /**
      * Returns the cached string history for "key" or "oe". Any other mode, including "vin", gets a
-     * new empty list, and searchType must be non-null.
+     * new empty list.
      */
     private List<String> loadHistory() {
-        if (searchType.equals("key")) {
-            return CacheUtil.getList("list_search_key", String.class);
-        } else if (searchType.equals("oe")) {
-            return CacheUtil.getList("list_search_oe", String.class);
-        } else {
-            return new ArrayList<>();
-        }
+        if (TYPE_KEY.equals(searchType) || TYPE_OE.equals(searchType)) {
+            return CacheUtil.getList(cacheKeyFor(searchType), String.class);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Cache key of the history kept for a mode, or null for an unknown mode.
+     */
+    private static String cacheKeyFor(String type) {
+        if (TYPE_VIN.equals(type)) {
+            return "list_search_vin";
+        } else if (TYPE_OE.equals(type)) {
+            return "list_search_oe";
+        } else if (TYPE_KEY.equals(type)) {
+            return "list_search_key";
+        }
+        return null;
     }
 
     /**
@@ -141,7 +164,8 @@
     private void setupVinList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // History is loaded at construction, so the VIN list is filled before any tab is selected.
-        vinAdapter = new YJLHomeFragmentRecyclerViewAdapter(R.layout.item_fragment_home_vin, loadVinHistory());
+        vinHistory = loadVinHistory();
+        vinAdapter = new YJLHomeFragmentRecyclerViewAdapter(R.layout.item_fragment_home_vin, vinHistory);
         recyclerView.setAdapter(vinAdapter);
         vinAdapter.setOnItemClickListener((adapter, view, position) -> onVinItemClick(adapter, view, position));
     }
@@ -187,23 +211,23 @@
     }
 
     /**
-     * Re-reads the history from the cache and indexes it by the tapped position, so the cache must
-     * still hold the same order the adapter was given. The stored string is passed on unchanged.
+     * Indexes the list the tag adapter was last given, so the reported entry is the tapped one even
+     * if the cache changed since. The stored string is passed on unchanged.
      */
     private boolean onTagClick(View view, int position, FlowLayout parent) {
         if (listener != null) {
-            listener.onSearch(SearchDialog.this, searchType, loadHistory().get(position));
+            listener.onSearch(SearchDialog.this, searchType, tagHistory.get(position));
         }
         return true;
     }
 
     /**
-     * Also re-reads the VIN history by position, and uppercases the VIN before reporting it with
-     * whatever searchType holds at that moment.
+     * Indexes the list the VIN adapter was last given, and uppercases the VIN before reporting it.
+     * The VIN list is only visible in "vin" mode, so that mode is reported.
      */
     private void onVinItemClick(BaseRecyclerViewAdapter adapter, View view, int position) {
         if (listener != null) {
-            listener.onSearch(SearchDialog.this, searchType, loadVinHistory().get(position).getVin().toUpperCase());
+            listener.onSearch(SearchDialog.this, TYPE_VIN, vinHistory.get(position).getVin().toUpperCase());
         }
     }
 
@@ -213,98 +237,79 @@
      */
     private void onDeleteConfirmed(ConfirmDialog dialog) {
         dialog.dismiss();
-        clearHistory(searchType);
-    }
-
-    /**
-     * Removes the cache entry for the given mode and refreshes the matching adapter. For "vin" the
-     * reload reseeds the sample record, so one entry stays visible, and any other key changes
-     * nothing.
-     */
-    private void clearHistory(String key) {
-        switch (key) {
-            case "vin":
-                CacheUtil.remove("list_search_vin");
-                vinAdapter.setNewData(loadVinHistory());
-                vinAdapter.notifyDataSetChanged();
-                break;
-            case "oe":
-                CacheUtil.remove("list_search_oe");
-                tagAdapter.setData(loadHistory());
-                tagAdapter.notifyDataChanged();
-                break;
-            case "key":
-                CacheUtil.remove("list_search_key");
-                tagAdapter.setData(loadHistory());
-                tagAdapter.notifyDataChanged();
-                break;
+        clearHistory();
+    }
+
+    /**
+     * Removes the cache entry for the current mode and refreshes the list on screen. For "vin" the
+     * reload reseeds the sample record, so one entry stays visible.
+     */
+    private void clearHistory() {
+        CacheUtil.remove(cacheKeyFor(searchType));
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the history of the current mode and hands it to the matching adapter, keeping the
+     * list so history taps read exactly what is shown.
+     */
+    private void refreshHistory() {
+        if (TYPE_VIN.equals(searchType)) {
+            vinHistory = loadVinHistory();
+            vinAdapter.setNewData(vinHistory);
+            vinAdapter.notifyDataSetChanged();
+        } else {
+            tagHistory = loadHistory();
+            tagAdapter.setData(tagHistory);
+            tagAdapter.notifyDataChanged();
         }
     }
 
     /**
      * Stores the mode, then gives the chosen tab the primary color, bold weight and bottom
-     * indicator, and gives the other two the grey color, normal weight and no drawable. Each
-     * branch also sets the hint, scan icon and visible history view, then reloads that history. An
-     * unknown type only updates searchType.
+     * indicator, and gives the other two the grey color, normal weight and no drawable. It also sets
+     * the hint, scan icon and visible history view, then reloads that history. An unknown type is
+     * ignored and the current mode stays.
      */
     private void selectTab(String type) {
+        if (cacheKeyFor(type) == null) {
+            return;
+        }
         searchType = type;
-        switch (type) {
-            case "vin":
-                vinTab.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.colorText1));
-                vinTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //设置加粗
-                vinTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_tab_selected);
-                oeTab.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.COLOR_AAACB7));
-                oeTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                oeTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                keywordTab.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.COLOR_AAACB7));
-                keywordTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                keywordTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                searchInput.setHint("输入17位车架号");
-                // Scan is offered only for VIN. The other modes use INVISIBLE rather than GONE, so
-                // the icon still takes up its space.
-                scanButton.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                tagFlowLayout.setVisibility(View.GONE);
-                vinAdapter.setNewData(loadVinHistory());
-                vinAdapter.notifyDataSetChanged();
-                break;
-            case "oe":
-                vinTab.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.COLOR_AAACB7));
-                vinTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                vinTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                oeTab.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.colorText1));
-                oeTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //设置加粗
-                oeTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_tab_selected);
-                keywordTab.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.COLOR_AAACB7));
-                keywordTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                keywordTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                searchInput.setHint("输入5位及以上件号");
-                scanButton.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                tagFlowLayout.setVisibility(View.VISIBLE);
-                List<String> list = loadHistory();
-                tagAdapter.setData(list);
-                tagAdapter.notifyDataChanged();
-                break;
-            case "key":
-                vinTab.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.COLOR_AAACB7));
-                vinTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                vinTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                oeTab.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.COLOR_AAACB7));
-                oeTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                oeTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                keywordTab.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.colorText1));
-                keywordTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //设置加粗
-                keywordTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_tab_selected);
-                searchInput.setHint("输入关键字 如：奥迪A6 大灯");
-                scanButton.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                tagFlowLayout.setVisibility(View.VISIBLE);
-                tagAdapter.setData(loadHistory());
-                tagAdapter.notifyDataChanged();
-                break;
-        }
+        boolean vin = TYPE_VIN.equals(type);
+        styleTab(vinTab, vin);
+        styleTab(oeTab, TYPE_OE.equals(type));
+        styleTab(keywordTab, TYPE_KEY.equals(type));
+        searchInput.setHint(hintFor(type));
+        // Scan is offered only for VIN. The other modes use INVISIBLE rather than GONE, so the
+        // icon still takes up its space.
+        scanButton.setVisibility(vin ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(vin ? View.VISIBLE : View.GONE);
+        tagFlowLayout.setVisibility(vin ? View.GONE : View.VISIBLE);
+        refreshHistory();
+    }
+
+    /**
+     * Gives a tab the selected look (primary color, bold, bottom indicator) or the plain look
+     * (grey color, normal weight, no drawable).
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(),
+                selected ? R.color.colorText1 : R.color.COLOR_AAACB7));
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL)); //设置加粗
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? R.drawable.ic_tab_selected : 0);
+    }
+
+    /**
+     * Input hint for a known mode.
+     */
+    private static String hintFor(String type) {
+        if (TYPE_VIN.equals(type)) {
+            return "输入17位车架号";
+        } else if (TYPE_OE.equals(type)) {
+            return "输入5位及以上件号";
+        }
+        return "输入关键字 如：奥迪A6 大灯";
     }
 
     /**
@@ -408,8 +413,8 @@
      * 设置选中的搜索方式
      */
     public SearchDialog selectType(String type) {
-        // The constructor selects no tab, so this is how the host sets the first mode and fills
-        // the matching history.
+        // The constructor starts in "vin"; the host calls this to pick another mode and fill its
+        // history. An unknown type keeps the current mode.
         selectTab(type);
         return this;
     }
